The checkout list is hard to follow with a screen reader. Each row shows its price as "₹ 500" and its quantity as "/QTY. 2", which look fine on screen but read aloud as symbols and a stray slash. The product image carries no description at all, so it is announced as an unlabelled image. Shoppers who use accessibility services should hear each checkout item as one plain sentence: name, product code, price in rupees and quantity. The visible text on every row must stay exactly as it is today.

Right now getView inflates cart_list_row, hides the cancel and edit controls, and sets four text views from the product at the given position. The texts are built inline from literals: "Product Code: " plus the code, "₹ " plus the price, and "/QTY. " plus the quantity. Picasso loads the big image into productImage with a placeholder and an error drawable. Nothing in the method sets a content description on the image or on the row.

Without a row description, an accessibility service probably builds the announcement from the visible children. For a product named Ring with code AJ12, price 500 and quantity 2, that comes out roughly as "Ring, Product Code: AJ12, ₹ 500, /QTY. 2". The rupee sign may be read as a symbol name or skipped, and "/QTY." comes out as "slash Q T Y" or something close to it. The image has no description, so it adds an unlabelled image to the row. The hidden controls are GONE, so at least they are not announced. The fix therefore only needs to cover the text that is visible and the image.

I don't want to change what sighted users see. The labels stay, and the existing comment about "/QTY. 2" remains true. What changes is what the row says to assistive technology. The row view gets a content description in plain words, for example "Ring, product code AJ12, price 500 rupees, quantity 2". The image gets the product name as its description, so anything that focuses the image on its own still has a label. The Picasso call doesn't touch content descriptions, so setting the image's description before or after starting the load makes no difference. The placeholder and error drawables stay as they are.

The spoken sentence and the visible labels both come from the same product fields. I want the two formats to sit side by side so nobody updates one and forgets the other. I'll move the three visible prefixes into private static final constants at the top of the class: CODE_LABEL, PRICE_LABEL and QUANTITY_LABEL. They keep their exact current characters, including the rupee sign and the trailing spaces. The spoken sentence goes into a small private describe(Product) method placed right after getView, with a comment that gives the example. Both are private, so CheckOutFragment, which only calls the constructor with a context and a product list, is unaffected.

One alternative the code suggests is to change the visible labels themselves to something that reads well aloud, like "Qty: 2". That changes the checkout screen's look, and the row layout is shared with the editable cart, so the two screens would drift apart. Another is to mark the image as unimportant for accessibility. That call depends on the platform level, and I'd rather not assume the app's minimum SDK. A plain setContentDescription on both views works everywhere.

getView currently calls list.get(position) five times. While I'm rewriting those lines to use the constants and add the descriptions, I'll read the product once into a local right after inflation and use it for every field, the image URL and the description. The values don't change, and it keeps the new lines short. The stray convertView.getTag() call and the missing view recycling are separate matters, and this change leaves them alone.

Edge cases come from whatever Product returns. If a field is null, the current string concatenation already shows "null" on screen, for example "Product Code: null", and the spoken sentence will say "product code null" the same way. It doesn't fail. Setting a null content description on the image is allowed and just means no label, which is today's behaviour. The price is concatenated in both places, so whether getProductPrice returns a String or a number, "500" shows as "₹ 500" and is spoken as "price 500 rupees". The word rupees goes after the amount because that is how the amount is normally spoken.

No layout change is needed, because setContentDescription works on the inflated root and on the ImageView from Java. The header comment at the top of the class describes what each row gets, so it needs a sentence about the spoken description. Otherwise it would no longer be complete.

To check this, I'd build a row for a product with name Ring, code AJ12, price 500 and quantity 2. The visible texts should still be "Ring", "Product Code: AJ12", "₹ 500" and "/QTY. 2". The image's content description should be "Ring". The row's content description should be "Ring, product code AJ12, price 500 rupees, quantity 2". A second product in the same list should get its own sentence. That shows the local product is taken per position and not left over from an earlier row, which matters because the holder field is shared across calls.

The edits stay inside this adapter: the header comment, the label constants, the local product, the label and description lines in getView, and the new describe method. Callers construct the adapter exactly as before. The only difference anyone can notice is what accessibility services announce for each checkout row and its image.

@@ -2,7 +2,9 @@
  * Lists cart products read-only for checkout. Each getView inflates a cart_list_row, hides its
  * cancel and edit controls, and fills in the name, code, rupee price and quantity. Picasso loads
  * the product's large image. Because the editable cart row layout is reused, hiding those two
- * controls is what keeps this list from being edited.
+ * controls is what keeps this list from being edited. Each row also carries a spoken description
+ * for screen readers, and the image is labelled with the product name, since the visible labels
+ * rely on symbols that read poorly aloud.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CheckOutAdapter extends BaseAdapter {
+
+	/** Visible prefixes in front of the code, price and quantity on each row. */
+	private static final String CODE_LABEL = "Product Code: ";
+	private static final String PRICE_LABEL = "₹ ";
+	private static final String QUANTITY_LABEL = "/QTY. ";
 
 	ArrayList<Product> list;
 	Context context;
@@ -56,6 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// convertView is always replaced by a new inflation, so scrolled rows are never recycled.
 		convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.cart_list_row, viewGroup, false);
+		Product product = list.get(position);
 		holder = new ViewHolder();
 		holder.productImage = (ImageView) convertView.findViewById(R.id.cart_product_image);
 		holder.productName = (TextView) convertView.findViewById(R.id.cart_product_name);
@@ -68,19 +76,35 @@
 		// GONE, not INVISIBLE, so the hidden controls take no space in the row.
 		holder.cancelBtn.setVisibility(View.GONE);
 		holder.editBtn.setVisibility(View.GONE);
-		holder.productName.setText(list.get(position).getProductName());
-		holder.productCode.setText("Product Code: "+list.get(position).getProductCode());
-		holder.productPrice.setText("₹ "+list.get(position).getProductPrice());
+		holder.productName.setText(product.getProductName());
+		holder.productCode.setText(CODE_LABEL+product.getProductCode());
+		holder.productPrice.setText(PRICE_LABEL+product.getProductPrice());
 		// For example, a quantity of 2 shows as "/QTY. 2" next to the price.
-		holder.productQuantity.setText("/QTY. "+list.get(position).getQuantity());
+		holder.productQuantity.setText(QUANTITY_LABEL+product.getQuantity());
+		// Screen readers get plain words instead of the symbols above, and the image is named
+		// after the product rather than announced as unlabelled.
+		holder.productImage.setContentDescription(product.getProductName());
+		convertView.setContentDescription(describe(product));
 		// There is no callback here: the placeholder shows while loading, and a failed load leaves
 		// logo_transperant.
 		Picasso.with(context)
-				.load(list.get(position).getBigImage())
+				.load(product.getBigImage())
 				.error(R.drawable.logo_transperant)
 				.placeholder(R.drawable.placeholder)
 				.into(holder.productImage);
 		return convertView;
+	}
+
+	/**
+	 * Builds what a screen reader announces for a row. The visible labels use "₹" and "/QTY.",
+	 * which read poorly aloud, so the spoken form spells them out: a product named Ring with code
+	 * AJ12, price 500 and quantity 2 becomes "Ring, product code AJ12, price 500 rupees, quantity 2".
+	 */
+	private String describe(Product product) {
+		return product.getProductName()
+				+ ", product code " + product.getProductCode()
+				+ ", price " + product.getProductPrice() + " rupees"
+				+ ", quantity " + product.getQuantity();
 	}
 
 	private class ViewHolder {
